The scanner tests try each decode source with only some kinds of code. A login code is only ever passed in as an already decoded result. A report code is never passed in that way. No preview frame ever carries anything but a report. A break in how the album or camera path hands its text on would therefore go unnoticed. I want each source, album image, preview frame and direct result, checked against each kind of code, report, login and refused text, with the same end checks for each. The shared setup should not be copied from test to test.

The test class feeds the scanning screen from three sources. Album images are served through the Album provider. Preview frames are pushed into the shadow camera. Decoded results are handed straight to handleDecodeResult. The class comment says where each kind of text should end up: a report returns an entity to the film tab, a login code opens the login-confirm screen, and anything unreadable only shows the failure toast. The tests only cover part of that grid. The album gives a report and a blank image, the preview gives only a report, and the direct call gives a login code and two refused texts.

The gaps matter because each source reaches the parser on its own route. An album pick goes through onActivityResult and the DATA lookup. A preview frame goes through the capture handler. The login flow is only proven for a result that never passed through either. If the album or camera path turned a login code into the wrong intent, nothing would fail. The same holds if a refused text from the camera were swallowed without the toast. The direct call with a report is also untested, so nothing checks on its own that handleDecodeResult finishes with code 990 and an entity. Only the full album flow through the main screen implies it.

The plan is to fill the empty cells with one test each. A login code goes through the album, a login code through a preview frame, and a refused text through a preview frame. A report goes in as a direct result. The album cell for refused text gains a second case: a real code whose text is an http link with no query. The white image only covers "no code at all", and the parser's refusal of a readable code is only reached by the direct call today.

The preview test does its camera setup inline. It calls surfaceCreated, reads CameraManager's private camera field by reflection, sizes an NV21 buffer from the preview size, fills it with 0xEB and draws a code into the top-left of the luma plane. Two more preview tests would copy that block twice. I am pulling it into two helpers. previewCamera opens and returns the camera. previewFrame builds a frame for a given text, and a null text gives the plain light frame, the same way albumImage already treats null. The comments about the 460800-byte buffer for a 640 by 480 preview and the 0x10 and 0xEB luma values move into the helper's doc. The frame it builds is byte for byte what the test built before from blank.clone().

The login test's tail has the same problem. It takes the started intent, checks the "cn.quaderex.feitu.activity.QRLogin" action, resolves it to QrLoginActivity, builds that screen, waits for the server count to reach 1, confirms, waits for it to finish, and checks the count of 2 and the user. Two new login tests need exactly those steps, so they become one helper. It has to be an instance method, because it uses server and waitFor from the base class, while the other helpers here are static. It keeps the literal "13800000001" as the expected user, since every test that logs in uses that number.

The helper starts with getNextStartedActivity. In the direct case the intent is already there when handleDecodeResult returns. In the album and preview cases the decode runs later, which is why the blank-image case in the unreadable test waits for its toast. So the new tests first wait until peekNextStartedActivity is non-null and only then call the helper. peek leaves the intent queued for the helper to take.

For the album, pickFromAlbum has already taken the picker intent off the queue. The next started activity can therefore only be the login page. For the preview, the existing test shows that a coded frame must be offered on every poll, not once. The new preview tests use the same waitFor loop, calling invokePreviewCallback inside the condition. They stop when a started activity appears for the login code, or when the toast text appears for the refused one.

Take "ftp://x" as an example. Passed straight to handleDecodeResult it already gives the toast "未识别到有效的二维码" and leaves the screen open, and the unreadable test asserts both. Drawn into a preview frame today, it is never tried. The new test draws it and polls until the latest toast equals that text. It then asserts that the screen is not finishing and that no activity was started. The second assertion holds only if building the screen starts nothing. The login test already relies on that, since its first getNextStartedActivity yields the QRLogin intent.

Now take REPORT, the link with hospitalCode H001, pntStudyUuid U77 and studyDate 2026-12-01. Today it is only checked end to end through the album and the film tab text, and through the preview, where only U77 is read back. The new direct test passes it to handleDecodeResult and waits for finishing. It asserts result code 990, H001 and U77 from the entity, and no started activity, which separates it from the login route. I leave the study date out of the entity checks. Its type is not settled by anything here beyond assertNull, so an equality against the string could be wrong.

While the preview test is reshaped, I also sharpen it. It gains the result code 990 and the hospital code alongside U77, so the preview and direct report cases check the same things. That only adds checks and loosens none.

In the unreadable test, the album case for a readable but refused code is "http://report.example/home", the same text the direct call refuses. Its decode is async like the white image, so it is awaited, with a toast reset on either side. The existing comment says the decode of the white image is awaited "while the three cases below are asserted at once". Once another awaited case sits next to it, that sentence is false, so I reword it to say that both album decodes are awaited before the three immediate cases.

Two comments need adjusting. The class comment gains a sentence that each source is tried with each kind of code. The REPORT comment says the preview test reads the study value back. It now has to say that the preview and decoded-result tests read the hospital and study values from the entity.

Nothing outside the tests changes. Album, pickFromAlbum and answerCamera keep their behaviour. The new album login test registers the provider first, as pickFromAlbum's comment requires. Every test that reaches the login page logs in before building the screen, as the existing login test does.

The imports already cover Camera, Field, SurfaceView and CameraManager, which stay in use inside the helpers. Arrays stays fully qualified as before. No new library calls appear beyond peekNextStartedActivity, which belongs to the same Robolectric activity shadow whose getNextStartedActivity is used throughout. Together the tests then pin down, for every source, that a report finishes with 990, a login code opens and confirms the login page, and a refused text shows the toast and keeps the screen open.

@@ -4,7 +4,9 @@
  * results passed straight to handleDecodeResult. Each test then checks where the decoded text
  * goes. A report code returns an entity to the main screen's film tab, a login code opens the
  * login-confirm screen, and anything unreadable only shows the failure toast. Permission prompts
- * are answered by hand, so a test grants or answers them before the step that needs them.
+ * are answered by hand, so a test grants or answers them before the step that needs them. Each
+ * source is tried with each kind of code, so a source that hands its text on wrongly is caught
+ * whichever kind it mishandles.
  */
 package feitu;
 
@@ -58,7 +60,8 @@
 
     /**
      * A report link carrying all three fields the parser reads; the film tab test expects each
-     * value in its result text, and the preview test reads the study value back from the entity.
+     * value in its result text, and the preview and decoded-result tests read the hospital and
+     * study values back from the entity.
      */
     private static final String REPORT = "http://report.example/pat?hospitalCode=H001&pntStudyUuid=U77&studyDate=2026-12-01";
 
@@ -160,6 +163,61 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, QrcodeActivity.CAMERA_PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /**
+     * Opens the screen's camera as the preview surface does and returns it. It is called by hand
+     * to open the camera through CameraManager, whose camera field is private, hence the
+     * reflection.
+     */
+    private static Camera previewCamera(QrcodeActivity activity) throws Exception {
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /**
+     * Builds a frame sized as an NV21 preview buffer: a luma plane of width times height, then
+     * half as much again for interleaved chroma, so a 640 by 480 preview needs 460800 bytes. Every
+     * byte is 0xEB, making the frame uniformly light; a null text leaves it so, with no code.
+     * Otherwise the code's side is the shorter preview dimension, so it fits the top-left corner
+     * of the luma plane; only luma bytes change, 0x10 for set modules and 0xEB elsewhere, and the
+     * chroma half stays light.
+     */
+    private static byte[] previewFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xEB);
+        if (text != null) {
+            BitMatrix matrix = code(text, Math.min(size.width, size.height));
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    frame[y * size.width + x] = matrix.get(x, y) ? (byte) 0x10 : (byte) 0xEB;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Takes the login page the screen started for a login code, confirms there as the user does,
+     * and checks that the server recorded the confirm for the logged-in user.
+     */
+    private void confirmQrLogin(QrcodeActivity activity, String qrcode) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.quaderex.feitu.activity.QRLogin", intent.getAction());
+        // Resolving through the package manager proves the manifest maps this action to
+        // QrLoginActivity.
+        assertEquals(QrLoginActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        QrLoginActivity login = Robolectric.buildActivity(QrLoginActivity.class, intent).setup().get();
+        // The server counts the code as 1 once the login page has reported it, and as 2 after
+        // confirm.
+        waitFor(() -> server.qrLogins.get(qrcode) == 1);
+        login.findViewById(R.id.qr_login_confirm).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(2, (int) server.qrLogins.get(qrcode));
+        assertEquals("13800000001", server.qrLoginUsers.get(qrcode));
     }
 
     @Test
@@ -193,31 +251,25 @@
     }
 
     @Test
+    public void albumLoginCodeOpensQrLogin() throws Exception {
+        Robolectric.setupContentProvider(Album.class, "album-test");
+        login("13800000001", "Abc12345");
+        String qrcode = server.newQrLogin();
+        QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        pickFromAlbum(activity, albumImage(qrcode));
+        // pickFromAlbum has taken the picker off the started list, so once the image is decoded
+        // the next start can only be the login page.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        confirmQrLogin(activity, qrcode);
+    }
+
+    @Test
     public void previewFrameDecodesThroughCaptureHandler() throws Exception {
         QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-        // Called by hand to open the camera through CameraManager, whose camera field is private,
-        // hence the reflection.
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized as an NV21 preview buffer: a luma plane of width times height, then half as much
-        // again for interleaved chroma, so a 640 by 480 preview needs 460800 bytes. Every byte is
-        // 0xEB, making this first frame uniformly light with no code.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(blank, (byte) 0xEB);
-        shadowOf(camera).invokePreviewCallback(blank);
-        // The side is the shorter preview dimension, so the code fits the top-left corner of the
-        // luma plane; only luma bytes change, 0x10 for set modules and 0xEB elsewhere, and the
-        // chroma half stays as in blank.
-        BitMatrix matrix = code(REPORT, Math.min(size.width, size.height));
-        byte[] frame = blank.clone();
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                frame[y * size.width + x] = matrix.get(x, y) ? (byte) 0x10 : (byte) 0xEB;
-            }
-        }
+        Camera camera = previewCamera(activity);
+        // The first frame is uniformly light with no code.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+        byte[] frame = previewFrame(camera, REPORT);
         // a frame without a code asks for the next one
         waitFor(() -> {
             // The coded frame is offered again on every poll until the screen finishes, so the
@@ -225,8 +277,40 @@
             shadowOf(camera).invokePreviewCallback(frame);
             return activity.isFinishing();
         });
+        assertEquals(990, shadowOf(activity).getResultCode());
         QrCodeEntity entity = (QrCodeEntity) shadowOf(activity).getResultIntent().getSerializableExtra("QrCodeEntity");
+        assertEquals("H001", entity.getHospitalCode());
         assertEquals("U77", entity.getPntStudyUuid());
+    }
+
+    @Test
+    public void previewLoginCodeOpensQrLogin() throws Exception {
+        login("13800000001", "Abc12345");
+        String qrcode = server.newQrLogin();
+        QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        Camera camera = previewCamera(activity);
+        byte[] frame = previewFrame(camera, qrcode);
+        // Offered on every poll, as for the report, until the screen has started the login page.
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        confirmQrLogin(activity, qrcode);
+    }
+
+    @Test
+    public void previewUnreadableTextShowsFailureToast() throws Exception {
+        QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        Camera camera = previewCamera(activity);
+        // A readable code whose text is not an http link: decoded from the frame, then refused as
+        // when the same text is passed in directly.
+        byte[] frame = previewFrame(camera, "ftp://x");
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return "未识别到有效的二维码".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -237,28 +321,34 @@
         // Passed in as an already decoded result with no raw bytes or points, so the camera is
         // never used.
         activity.handleDecodeResult(new com.google.zxing.Result(qrcode, null, null, BarcodeFormat.QR_CODE), null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.quaderex.feitu.activity.QRLogin", intent.getAction());
-        // Resolving through the package manager proves the manifest maps this action to
-        // QrLoginActivity.
-        assertEquals(QrLoginActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        QrLoginActivity login = Robolectric.buildActivity(QrLoginActivity.class, intent).setup().get();
-        // The server counts the code as 1 once the login page has reported it, and as 2 after
-        // confirm.
-        waitFor(() -> server.qrLogins.get(qrcode) == 1);
-        login.findViewById(R.id.qr_login_confirm).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(2, (int) server.qrLogins.get(qrcode));
-        assertEquals("13800000001", server.qrLoginUsers.get(qrcode));
+        confirmQrLogin(activity, qrcode);
+    }
+
+    @Test
+    public void decodedReportCodeFinishesWithEntity() throws Exception {
+        QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        // Passed in as an already decoded result, so neither the album nor the camera is used.
+        activity.handleDecodeResult(new com.google.zxing.Result(REPORT, null, null, BarcodeFormat.QR_CODE), null);
+        waitFor(activity::isFinishing);
+        assertEquals(990, shadowOf(activity).getResultCode());
+        QrCodeEntity entity = (QrCodeEntity) shadowOf(activity).getResultIntent().getSerializableExtra("QrCodeEntity");
+        assertEquals("H001", entity.getHospitalCode());
+        assertEquals("U77", entity.getPntStudyUuid());
+        // A report goes back as a result only; the login page is not started for it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void unreadableCodesShowTheFailureToast() throws Exception {
         Robolectric.setupContentProvider(Album.class, "album-test");
         QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-        // A white image with no code; its decode is awaited, while the three cases below are
-        // asserted at once.
+        // A white image with no code, then a readable code the parser refuses; both decodes are
+        // awaited, while the three cases below are asserted at once.
         pickFromAlbum(activity, albumImage(null));
+        waitFor(() -> "未识别到有效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // An http link with no query, drawn as a real code, is decoded and then refused.
+        pickFromAlbum(activity, albumImage("http://report.example/home"));
         waitFor(() -> "未识别到有效的二维码".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // A null path makes Album return an empty cursor, so there is no image at all.
